When a wire is dropped, connecting it fails silently if no output or input lies under its boxes. There is no trace of what it found or where its boxes were, so a near-miss connection is hard to diagnose. It should be optionally traceable.

Today `tryToConnect` drops both links and then asks the circuit for a source under the input box's bounds and a drain under the output box's bounds. It connects whatever it gets back. When `findSource` or `findDrain` returns null, the method just moves on and nothing is recorded. From the drag code in the mouse listener we know this runs as the final "definitive" connection step after `dragIn2` snaps the boxes onto other components' ports. That snapping works on integer-truncated centre differences, so a wire can land a pixel or two off and end up unconnected with no clue why. The drawing shows an unfilled input box, but nothing shows the output side or the coordinates used.

I want a class-level `java.util.logging.Logger` and one FINE message per side in `tryToConnect`. Each message records either what was connected, by its simple class name, or that nothing was found, together with the rectangle that was searched. FINE keeps it quiet by default. The supplier form of `fine` avoids building strings when the level is off. I compute `in.getBounds2D()` and `out.getBounds2D()` once into locals and pass the same rectangles to `findSource`/`findDrain` and to the messages, so the logged box is exactly the one used for the lookup. Calling `getBounds2D()` again just produces an equal rectangle, so the lookups behave as before. The standard logger fits because the file uses no logging library and adding one for this would be out of proportion. `tryToConnect2` delegates to `tryToConnect`, so it is covered too.

Nothing observable to callers changes. The connect and disconnect order, the return values and the exceptions stay as they are. The `source` and `drain` locals are effectively final, so the lambdas capture them without any restructuring.

Take a wire created at (0,0) with nothing under it. The input box bounds are x=-5, y=-5, w=10, h=10 and the output box is at x=95. Currently no link is made and nothing is said. With the new lines, at FINE level, the log reports that no output was found under the input at that rectangle, and the same for the output side at x=95. A test could enable FINE on the logger, call `tryToConnect` on a wire with no neighbours, and check that the two "none found" records appear.

@@ -10,6 +10,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Logger;
 
 /**
  * Gráfico del cable: una linea entre una caja de entrada (donde se conecta una salida) y una caja
@@ -17,6 +18,7 @@
  */
 public class GWire extends Wire implements Drawable, GInSignal, GOutSignal {
 
+    private static final Logger LOG = Logger.getLogger(GWire.class.getName());
     private static final Rectangle2D.Double input = new Rectangle2D.Double(-5, -5, 10, 10);
     private static final Rectangle2D.Double output = new Rectangle2D.Double(95, -5, 10, 10);
     private Color color = Color.BLACK;
@@ -77,13 +79,23 @@
     public void tryToConnect() {
         disconnectInput();
         disconnectAllOutput();
-        GOutSignal source = circuit.findSource(in.getBounds2D());
+        Rectangle2D inBox = in.getBounds2D();
+        Rectangle2D outBox = out.getBounds2D();
+        GOutSignal source = circuit.findSource(inBox);
         if (source != null) {
             connectInput(source);
+            LOG.fine(() -> "Entrada del cable conectada a "
+                    + source.getClass().getSimpleName() + " en " + inBox);
+        } else {
+            LOG.fine(() -> "Ninguna salida bajo la entrada del cable en " + inBox);
         }
-        GInSignal drain = circuit.findDrain(out.getBounds2D());
+        GInSignal drain = circuit.findDrain(outBox);
         if (drain != null) {
             connectOutput(drain);
+            LOG.fine(() -> "Salida del cable conectada a "
+                    + drain.getClass().getSimpleName() + " en " + outBox);
+        } else {
+            LOG.fine(() -> "Ninguna entrada bajo la salida del cable en " + outBox);
         }
     }
 
